The recording views in the bank test base keep only the arguments of the last call of each method name, so a test cannot tell whether a presenter called a view method once or three times. It also cannot read an earlier call's arguments, or check that one view call came before another, for example a progress call before a result. Tests of presenters that update a view repeatedly need all of that. Proxy views should keep every call in order, and tests should be able to count calls, read any call, see the order, and start afresh mid-test.

Today view builds a dynamic proxy whose handler does one thing with a call: it puts the arguments into the shared calls map under the method name. The field's own comment says so plainly: put overwrites, so only the last call of each method name survives. shown(String, int) then reads calls.get(method)[index]. So the only question a test can ask of a view is "what were the arguments the last time this method ran".

That is too little for the presenters these tests drive. A presenter that shows an error, then shows another after a retry, leaves only the second. A presenter that wrongly calls a render method twice looks the same as one that calls it once. And nothing records order at all: whether showLoading came before showResult is lost, because the map is a HashMap keyed by name. Take a view on which showError("a") and then showError("b") are called. Today shown("showError", 0) gives "b", and there is no way to learn that "a" was ever passed, or that there were two calls.

The fix is to log every call, in arrival order, next to the map rather than instead of it. The map is protected and other tests may read it directly, and shown(String, int) reads from it and is used by callers, so both stay exactly as they are. The handler gains one more line that appends the method name and arguments to a private list. Each test runs on a fresh instance under JUnit, so this list starts empty per test just as calls does.

For the entries I use AbstractMap.SimpleImmutableEntry rather than Map.entry, because args is null when the method takes no parameters, and Map.entry rejects null values. java.util.* is already imported, so no new import is needed. I keep the list a plain ArrayList, matching replies, which the recorder fills the same way; view calls made by presenters run as the rest of the tests do, so I follow the file's existing choice rather than adding synchronisation only here.

On top of the log I add four small queries; count and the new shown filter the log with streams, the way await already filters replies. count(method) returns how many calls of that name were logged, zero when none, which also lets a test check a method was never called without hitting the NullPointerException shown(String, int) throws in that case. order() returns the names of all calls, oldest first with repeats, so a test can assert a sequence across several methods of the same view. forget() clears both calls and the log, so a test can do its setup, drop whatever the presenter did on start, and then check only what a later action causes.

The fourth is a three-argument shown(method, call, index). Call 0 is the first call of that method, and a negative call counts back from the end, so -1 is the last call. That makes shown(method, -1, index) agree with the existing shown(method, index): the last logged entry with that name carries the same array the map's last put stored. I considered making the call index always non-negative, but "the last one" and "the one before it" are what tests most often want once there are repeats, and counting back saves them writing count(method) - 1 each time.

When the requested call does not exist, the new shown fails through Assert.assertTrue with a message naming the method, how many times it was called, and the call asked for, instead of an IndexOutOfBoundsException from the list. This matches how until already fails a test through Assert. With the earlier example, count("showError") is 2, shown("showError", 0, 0) is "a", shown("showError", -1, 0) is "b", and shown("showError", 2, 0) fails with "showError was called 2 times, no call 2". An index past the argument array, or any index into a call with no arguments, still fails as it does today, since the array is indexed the same way.

Overload resolution stays clean. shown(int) takes an id, shown(String, int) a method and an argument index, and the new one a method and two ints; no existing call such as shown(R.id.menu_accounts_cell) or a two-argument shown can bind to the new overload, so every present call compiles and returns what it returns now. I name the counter count rather than calls, to avoid a method sharing the field's name.

One edge case is worth stating. The proxy handler also receives Object methods such as toString when something calls them on a view, and these now land in the log and in order() as well as in the map, where they already landed. A test asserting an exact order should keep that in mind; I leave it, because filtering them would make the log disagree with the map, which already records them. Methods with primitive returns still fail on unboxing as the comment in view says; that is unrelated to recording and stays.

Comments have to follow. The header comment at the top says views store each call's arguments by method name and shown reads them back; it now says the proxies keep the last call per name and log every call in order, and names how shown, count and order read them. The class javadoc's "views record their calls" becomes "views record every call, in order". The calls field comment stays true and gains a pointer to the log. The comment inside shown(String, int) still holds, and I add that count can say first whether the method ran and that the longer shown reads earlier calls.

What stays the same: replies, await, the bus recorder, the UI helpers and the server lifecycle are untouched, and the handler still returns null for every method. The only behavioural difference a caller can notice is the new methods; nothing a current test relies on changes result, exception or order.

A test for the base should pin the pieces down with a small interface: call a method twice with different arguments and once another method between them, then assert count is 2, the 0th and -1st calls return the two arguments, order lists the three names in sequence, the two-argument shown still returns the last argument, an out-of-range call fails with the message, and after forget count is 0 and order is empty.

@@ -2,7 +2,9 @@
  * Base for the bank tests. Before each test it starts a new stub server, points the service URL at
  * it, registers a recorder on the app's bus and takes the app's session; after each it stops the
  * server. Replies wait in a queue until await takes the oldest of a given type; views are dynamic
- * proxies that store each call's arguments by method name, and shown reads them back. The UI
+ * proxies that keep the last call's arguments by method name and also log every call in order;
+ * shown reads arguments back from the last call or any earlier one, count tells how often a method
+ * ran, order gives the sequence of calls and forget starts the record afresh. The UI
  * helpers launch the app, fill and tap views, collect visible texts, and poll the main looper with
  * until.
  */
@@ -45,8 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A fresh stub bank per test; replies come off the app's bus; views record their calls. Or the app
- * from its launcher, signed in through its screens.
+ * A fresh stub bank per test; replies come off the app's bus; views record every call, in order.
+ * Or the app from its launcher, signed in through its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BankCase {
@@ -63,9 +65,15 @@
     protected Activity activity;
     /**
      * Shared by every proxy of a test, and put overwrites, so only the last call of each method
-     * name is kept.
+     * name is kept. Every call, earlier ones too, also goes to log.
      */
     protected final Map<String, Object[]> calls = new HashMap<>();
+    /**
+     * Every call made on any proxy of a test, oldest first, as method name and arguments; unlike
+     * calls, nothing is overwritten, so repeated calls and their order can be checked. The
+     * arguments are null for a method without parameters.
+     */
+    private final List<Map.Entry<String, Object[]>> log = new ArrayList<>();
     /**
      * Replies not yet taken by await, in arrival order.
      */
@@ -238,19 +246,53 @@
         return type.cast(reply);
     }
 
-    /** A view or listener recording its calls. */
+    /** A view or listener recording every call, in calls by name and in log in order. */
     protected <T> T view(Class<T> type) {
         // Every method returns null, so a method with a primitive return type would throw
         // NullPointerException on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
             calls.put(method.getName(), args);
+            log.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), args));
             return null;
         }));
     }
 
     protected Object shown(String method, int index) {
         // Throws NullPointerException when the method was never called; index picks an argument of
-        // its last call.
+        // its last call. count tells first whether it was called, and the three-argument shown
+        // reads earlier calls.
         return calls.get(method)[index];
     }
+
+    /**
+     * An argument of one call of the method: call 0 is the first, and a negative call counts back
+     * from the last, so -1 is the call the two-argument shown reads. A call that was not made
+     * fails the test.
+     */
+    protected Object shown(String method, int call, int index) {
+        List<Object[]> made = new ArrayList<>();
+        log.stream().filter(entry -> entry.getKey().equals(method)).forEach(entry -> made.add(entry.getValue()));
+        int at = call < 0 ? made.size() + call : call;
+        Assert.assertTrue(method + " was called " + made.size() + " times, no call " + call,
+                at >= 0 && at < made.size());
+        return made.get(at)[index];
+    }
+
+    /** How many times the method was called on the views of the test; 0 when never. */
+    protected int count(String method) {
+        return (int) log.stream().filter(entry -> entry.getKey().equals(method)).count();
+    }
+
+    /** The names of the methods called on the views of the test, oldest first, repeats included. */
+    protected List<String> order() {
+        List<String> names = new ArrayList<>();
+        log.forEach(entry -> names.add(entry.getKey()));
+        return names;
+    }
+
+    /** Forgets every call so far, in calls and in log, so a test can check only what follows. */
+    protected void forget() {
+        calls.clear();
+        log.clear();
+    }
 }
